The detailed-tokens sample can only ever read ../SampleDocs/mixedlanguageunicode.txt and write SampleDocs/mixedlanguageunicode_tokens_out.xml. Trying it on another document means editing the source. Because the plain sample writes to the same file, running both also means one result overwrites the other. I would like to name the input file and, optionally, the output XML file on the command line. With no arguments it should behave exactly as it does today. The folder for a chosen output file should be created when it is missing. Anything beyond two arguments should get a short usage message instead of being silently ignored.

Right now main ignores its args array completely. The input path is a string literal assigned to filename. The output folder is a literal File named SampleDocs, which is created with mkdir when it does not exist. The output file name is another literal passed straight to the FileOutputStream constructor. The header comment even points out that the plain sample uses the same three values, so whichever of the two runs last leaves its result in mixedlanguageunicode_tokens_out.xml. For a sample meant to show the detailed tokenizer, the obvious next step is to let someone run it on their own text and keep its output apart.

I will treat the first argument as the input file and the second as the output file, falling back on the current literals when they are absent. I will move those two literals into private static final constants, DEFAULT_INPUT and DEFAULT_OUTPUT, next to main. That way the defaults are named once and the selection reads as a plain conditional. Positional arguments suit a sample with two inputs better than flag parsing. A flag parser would be more code than the rest of main and would buy nothing here.

The output folder now has to follow the output file instead of being fixed. I will take it from new File(outname).getParentFile(). For the default, "SampleDocs/mixedlanguageunicode_tokens_out.xml", that yields SampleDocs, which is the same folder the code creates today. For a bare name such as "b.xml" the parent is null, meaning the current directory, which needs no creation, so the existence check is skipped. For a nested path such as "out/detail/notes.xml" a single mkdir would fail because "out" does not exist either. So I will switch to mkdirs. For the one-level default it creates the same single folder as mkdir did. The existing SEVERE log on failure and the comment explaining that the stream will then throw FileNotFoundException both stay true.

I also want to stop extra arguments from being dropped without notice. Before the try block, if args.length is greater than 2, main prints "Usage: SampleAppDetailedTokens [inputfile [outputfile]]" to standard error and returns. This runs before any file is opened, so nothing is read or created in that case. I chose standard error rather than the logger because this is a usage problem, not an I/O failure. The catch blocks keep logging I/O failures as SEVERE under SampleApp's logger, as before.

Since the output location is no longer implied, the run should report where it wrote. After the try-with-resources around the writer finishes, main prints the token count and outname to standard out. Placing it after the block means it only appears once the writer has been flushed and closed without an exception. If a write throws, control goes to the IOException catch and the line is never printed. This is a new line on standard out for the no-argument case too. It is informational and changes nothing about the XML written.

Two examples. With no arguments, today the program reads ../SampleDocs/mixedlanguageunicode.txt, ensures SampleDocs exists and writes SampleDocs/mixedlanguageunicode_tokens_out.xml. Afterwards it does the same, then prints the token count and that path. With the arguments "notes.txt" and "out/detail/notes.xml", today both are ignored and the default file is overwritten. Afterwards notes.txt is read, out/detail is created if needed, and the tokens are written to out/detail/notes.xml. A single argument "notes.txt" reads that file but still writes to the default output path. In that case the overwrite problem remains unless a second argument is given.

The remaining steps are unchanged. They read the whole file into one buffer, detect the encoding, skip the BOM, decode strictly, tokenize with GetTokens, and write one token element per token with the offset, type name, lw and tw attributes and the escaped text. A user-supplied input that is missing still ends in the FileNotFoundException catch. An input in an encoding the decoder rejects still ends in the IOException catch. The header comment needs rewording so it describes the two optional arguments, the usage message and folder creation. It should say that the shared output file applies only when no arguments are given.

A test should cover several cases. With no arguments, the output must land in SampleDocs/mixedlanguageunicode_tokens_out.xml as before. With two arguments pointing to a temporary nested path, the missing folders must be created and the XML written there. With three arguments, main must return without creating any output. A bare output file name must be written into the working directory without any attempt to make a folder.

@@ -1,9 +1,12 @@
 /*
  * Runs the same read, detect, decode, tokenize and write-XML sequence as the plain sample, but
- * through the detailed tokenizer, whose tokens carry a type index into TokenDefs.ttypes. The input
- * path, output folder and output file name are the same in both samples, so whichever runs last
- * leaves its result in mixedlanguageunicode_tokens_out.xml. Failures to open, read or decode are
- * logged as SEVERE and end the run.
+ * through the detailed tokenizer, whose tokens carry a type index into TokenDefs.ttypes. An
+ * optional first argument names the input file and an optional second argument names the output
+ * XML file; more than two arguments print a usage line and end the run. Without arguments the
+ * input path, output folder and output file name are the same in both samples, so whichever runs
+ * last leaves its result in mixedlanguageunicode_tokens_out.xml. The folder that holds the output
+ * file is created when missing. Failures to open, read or decode are logged as SEVERE and end the
+ * run.
  */
 import com.rallavo.Tokenizing.GetTokens;
 import com.rallavo.Tokenizing.TheToken;
@@ -30,17 +33,27 @@
  * 
  */
 public class SampleAppDetailedTokens {
+    // Used when no arguments name the input or output file.
+    private static final String DEFAULT_INPUT = "../SampleDocs/mixedlanguageunicode.txt";
+    private static final String DEFAULT_OUTPUT = "SampleDocs/mixedlanguageunicode_tokens_out.xml";
+
  // Read a file and tokenize it -- save results to disk in XML
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("Usage: SampleAppDetailedTokens [inputfile [outputfile]]");
+            return;
+        }
         try {
 
-            String filename = "../SampleDocs/mixedlanguageunicode.txt";
+            String filename = args.length > 0 ? args[0] : DEFAULT_INPUT;
+            String outname = args.length > 1 ? args[1] : DEFAULT_OUTPUT;
             File f = new File(filename);
-            File fout = new File("SampleDocs");
-            if (!fout.exists()) {
+            // The folder of the output file; null means the current directory, which exists.
+            File fout = new File(outname).getParentFile();
+            if (fout != null && !fout.exists()) {
                 // If the folder cannot be created, only a log entry records it; the output stream
                 // opened later then throws FileNotFoundException.
-                if(!fout.mkdir()) {
+                if(!fout.mkdirs()) {
                     Logger.getLogger(SampleApp.class.getName()).log(Level.SEVERE, "Unable to make directory: {0}", fout.getAbsolutePath());                
                 }
             }
@@ -77,7 +90,7 @@
 
             ArrayList<TheToken> tokens = g.getTokens(file_cbuf);
 
-            FileOutputStream fos = new FileOutputStream("SampleDocs/mixedlanguageunicode_tokens_out.xml");
+            FileOutputStream fos = new FileOutputStream(outname);
             OutputStreamWriter os;
             os = new OutputStreamWriter(fos, Charset.forName("UTF-8"));
             // try-with-resources closes the writer and the file stream it wraps, even if a write
@@ -105,6 +118,8 @@
                 os.write("</tokens>");
                 os.flush();
             }
+            // Reached only when every write succeeded and the writer closed cleanly.
+            System.out.println("Wrote " + tokens.size() + " tokens to " + outname);
         } // Logging + Exception handling
         catch (FileNotFoundException ex) {
             Logger.getLogger(SampleApp.class.getName()).log(Level.SEVERE, null, ex);
